In CountrySpinner, the code that runs when currentCountry is assigned mixes two concerns: looking up the country's position, and the listener juggling needed to move the spinner silently. The nesting and the repeated spinner lookups make it easy to break the detach and restore sequence by accident. Simplify it so each concern reads on its own, with no change in behaviour for callers.

When currentCountry is assigned, the present code calls countries.indexOf(value) and opens a let block on the result. Inside that block it tests whether the index is at least 0, saves the spinner's listener, sets it to null, calls setSelection and puts the listener back. After the block comes onCountrySelected(value). The decision about whether to move the spinner is therefore one level above the mechanics of moving it, and the index is only known as "it". The path binding.countrySpinnerCustomSpinner is also written out four times for what is really one operation on one view.

The order of those four statements matters. The listener has to be read before it is cleared, and it has to be restored after setSelection, otherwise a programmatic move could come back through onItemSelected and assign currentCountry again. I want that sequence to live in one small private function whose name and comment state its purpose. The setter then only has to find a position and ask for the move. I call the function selectWithoutListener and scope its body with "with" on the spinner, so that listener and setSelection clearly belong to the same view. Naming the index inside the let block would be a smaller change, but it would leave the lookup and the listener handling tangled together.

Take countries [A, B] and the value B. At present indexOf gives 1, the condition holds, and setSelection(1) runs with the listener detached. With the new code position is 1, selectWithoutListener(1) performs the same steps in the same order, and onCountrySelected(B) follows. For null, or for a country that is not in the list, indexOf gives -1 in both versions. The spinner stays where it is, its listener is not touched, and onCountrySelected still receives the value. The boundary also stays the same: the first country has index 0, which passes the check and is selected.

I deliberately keep two details as they are. The listener is restored by a plain assignment after setSelection, without a finally block, because adding one would alter what happens when setSelection throws, and that goes beyond a simplification. The callback also remains outside the position check, since it has to fire for values that are not found. When the custom spinner delivers its selection callback is decided in its own class and still has to be checked there, but it receives the same calls in the same sequence as before.

The new function is private, so nothing is added to what other code can call. The checkout details binding holds this view as myDetailsCountrySpinner, and it needs no adjustment because the class name and its public members stay the same. A test should assign a listed country and check the selected position, that the same listener instance is installed afterwards, and that onCountrySelected fires once. A second case should assign null and check that the position does not move while the callback still receives null.

@@ -76,15 +76,9 @@
             // indexOf uses equals; null or an unknown country gives -1, so the spinner is left
             // where it is but the callback and field still update. Example: countries [A, B] and
             // value B gives index 1, so setSelection(1).
-            countries.indexOf(value).let {
-                if (it >= 0) {
-                    // The listener is detached around setSelection so this programmatic change
-                    // does not re-enter onItemSelected and assign currentCountry again.
-                    val tempListener = binding.countrySpinnerCustomSpinner.listener
-                    binding.countrySpinnerCustomSpinner.listener = null
-                    binding.countrySpinnerCustomSpinner.setSelection(it)
-                    binding.countrySpinnerCustomSpinner.listener = tempListener
-                }
+            val position = countries.indexOf(value)
+            if (position >= 0) {
+                selectWithoutListener(position)
             }
             // Runs before field is assigned, so a callback that reads currentCountry still sees
             // the previous value.
@@ -126,6 +120,20 @@
         )
     }
 
+    /**
+     * Moves the spinner with its listener detached, so this programmatic change does not re-enter
+     * onItemSelected and assign currentCountry again. The listener that was installed before the
+     * call is put back afterwards.
+     */
+    private fun selectWithoutListener(position: Int) {
+        with(binding.countrySpinnerCustomSpinner) {
+            val installedListener = listener
+            listener = null
+            setSelection(position)
+            listener = installedListener
+        }
+    }
+
     fun setValidationError() {
         binding.countrySpinnerError.visibility = if (currentCountry != null) GONE else VISIBLE
     }
